On the order detail list, product rows with no detail text and summary rows with no shipping fee or discount still show an empty line, which leaves gaps in the layout. These rows should collapse when those values are missing or empty, as the tag line already does.

Today the product row hides the tag when `orderItemInfo.tag` is null or equals "", and shows it otherwise. The detail line gets no such treatment: `holder.detailText.setText(orderItemInfo.detail)` runs every time. A product with no detail therefore keeps a blank `detailText` in the row. The summary row has the same gap. `holder.shippingText` and `holder.discountText` are always filled from `data.summary.shippingFee` and `data.summary.discount`. An order with free shipping or no discount, if the server sends an empty value, gets a blank line in the summary block.

I follow the pattern the tag already uses rather than adding a layout switch or a new option. The check is null or equals "". On the visible branch the view is set to VISIBLE and the text is set. On the other branch it is set to GONE. I set visibility on both branches on purpose. The getView code tries to reuse `convertView` through its tag, so hiding without re-showing would risk carrying a hidden state into a later row. `productText` and the order price lines stay unconditional, because a summary without a product total or total price makes no sense. The `equals("")` check assumes these fields are strings. That is probably the case, since they already go straight into `setText` next to the string tag, but it still has to be checked against the data classes. The layout probably holds each summary line as one text view, so collapsing the view removes the whole line. If a separate label view sits beside it, the label would stay, so the layout needs a look as well.

Examples: a product with detail null now shows an empty detail area. Afterwards `detailText` is GONE and the title sits directly above the price. A summary with discount "" and shippingFee "¥8" now shows an empty discount line. Afterwards only the shipping line shows and the discount view is GONE. A non-empty detail, such as "颜色:红", renders exactly as before and is set VISIBLE.

A test should bind one product entry with detail null and one with detail set, and assert each visibility. It should then bind the summary with an empty discount and a non-empty shipping fee, and assert GONE and VISIBLE respectively.

@@ -133,7 +133,14 @@
 
                 holder.titleText.setText(orderItemInfo.title);
 
-                holder.detailText.setText(orderItemInfo.detail);
+                // Show the detail line only when there is detail text
+                if (orderItemInfo.detail != null
+                        && !orderItemInfo.detail.equals("")) {
+                    holder.detailText.setVisibility(View.VISIBLE);
+                    holder.detailText.setText(orderItemInfo.detail);
+                } else {
+                    holder.detailText.setVisibility(View.GONE);
+                }
 
                 // The formatting of the price text comes from the price object's getDisplayText.
                 holder.priceText.setText(orderItemInfo.price
@@ -254,8 +261,21 @@
 
                 // 填写订单汇总信息
                 holder.productText.setText(data.summary.productTotal);
-                holder.shippingText.setText(data.summary.shippingFee);
-                holder.discountText.setText(data.summary.discount);
+                // Shipping and discount lines collapse when they carry no value
+                if (data.summary.shippingFee != null
+                        && !data.summary.shippingFee.equals("")) {
+                    holder.shippingText.setVisibility(View.VISIBLE);
+                    holder.shippingText.setText(data.summary.shippingFee);
+                } else {
+                    holder.shippingText.setVisibility(View.GONE);
+                }
+                if (data.summary.discount != null
+                        && !data.summary.discount.equals("")) {
+                    holder.discountText.setVisibility(View.VISIBLE);
+                    holder.discountText.setText(data.summary.discount);
+                } else {
+                    holder.discountText.setVisibility(View.GONE);
+                }
 
                 // The total line is split into a label on the left and its value on the right,
                 // both taken from data.orderPrice.
